The account nickname screen treats whitespace as real content. A nickname made only of spaces counts as present, so the clear control and the "changed" state behave as if a name was typed. A nickname that differs from the saved name only by leading or trailing spaces is reported as changed. Those spaces also reach the repository when saving. Surrounding whitespace should be ignored everywhere: a blank nickname should count as empty, and it should be saved without the stray spaces.

The view model holds the editable nickname in `nicknameProperty` and exposes three pieces of logic over it. `hasNickname` tests `getAccountNickname().length() > 0`. `isNicknameChanged` branches on whether the raw nickname is empty. `saveAccount` passes whatever nickname it receives straight to `getAccountRepository().saveAccount`. None of them trims. The nickname comes from a text input through the binding (`vm.setAccountNickname(nicknameInputValue)`), so spaces the user types, or leaves behind after deleting letters, stay in the value.

That gives wrong results in a few ordinary cases. Take name "Home", number "123" and nickname "Home ". Today `isNicknameChanged` compares "Home" with "Home " and returns true, although the user has only added a trailing space. Take name "123", number "123" and nickname "   ". Today `hasNickname` is true, so the binding reports that a nickname exists. `isNicknameChanged` then takes the non-empty branch and compares "123" with "   ", which also gives true. Saving in that state would store three spaces as the account's nickname.

I want one definition of "the nickname as it counts", and I want every check to use it. A small private helper returns `getAccountNickname().trim()`, and both `hasNickname` and `isNicknameChanged` read from it. I do not trim inside `setAccountNickname`. Rewriting the property on every keystroke would fight the two-way binding, pulling the cursor back or deleting a space the user is about to follow with a word. The raw value the user is editing should stay exactly as typed. Only the interpretation changes, so `getAccountNickname` still returns what the binding set.

`saveAccount` receives the nickname as a parameter rather than reading the property, so it needs its own trim. Today a caller may pass null and the repository receives null. To keep that working, I trim only a non-null argument and pass null through unchanged. Callers will notice one thing: a nickname with surrounding spaces now reaches the repository without them, and a blank one arrives as an empty string. That is the point of the task.

In `isNicknameChanged` I also pull the current account's name into a local. The expression then reads once, and the trimmed nickname is computed once and not twice. The branches keep their meaning. With an effectively empty nickname, the method reports a change when the account's name differs from its number. Otherwise it reports a change when the name differs from the trimmed nickname. With no current account and a blank nickname, both sides are still null and the result is still false. The comment above it gains a sentence on whitespace, so it stays accurate. I leave the account's name itself untrimmed, because it comes from saved data and is probably already clean.

Under the new lines, "Home " against name "Home" gives `isNicknameChanged` false and `hasNickname` true. Against name "123" and number "123", "   " gives `hasNickname` false and `isNicknameChanged` false, since "123" equals "123". With name "Home", number "123" and "   ", the result is still true, as clearing a custom name should be, but `hasNickname` is now false. `onClearNicknameClick` still sets "", which behaves as before.

Tests should pin down each of these. A whitespace-only nickname must make `hasNickname` false and fall into the name-versus-number branch. Trailing or leading spaces must not count as a change. `getAccountNickname` must still return the untrimmed text. `saveAccount` must forward a trimmed nickname and still forward null for null.

@@ -24,7 +24,9 @@
 public final class AccountNicknameViewModel extends AccountPickerViewModel {
 
     public void saveAccount(String accountNumber, String accountNickname, ResponseCallback<Boolean> callback) {
-        getAccountRepository().saveAccount(accountNumber, accountNickname, callback);
+        // Surrounding whitespace is not part of a nickname; a blank nickname is saved as empty.
+        String trimmedNickname = accountNickname != null ? accountNickname.trim() : null;
+        getAccountRepository().saveAccount(accountNumber, trimmedNickname, callback);
     }
 
 
@@ -39,16 +41,24 @@
         nicknameProperty.setValue(this, delegatedProperties[0], accountNickname);
     }
 
+    // The nickname as it counts for checks: the edited text without surrounding whitespace.
+    private String getTrimmedNickname() {
+        return this.getAccountNickname().trim();
+    }
+
     public final boolean hasNickname() {
-        return this.getAccountNickname().length() > 0;
+        return this.getTrimmedNickname().length() > 0;
     }
 
     public final boolean isNicknameChanged() {
         // With an empty nickname, reports a change when the account's name differs from its
         // number; otherwise, when the name differs from the nickname. Example: name "Home",
         // nickname "" and number "123" gives true. With no current account and an empty nickname,
-        // both sides are null, so the result is false.
-        return this.getAccountNickname().length() == 0?!Intrinsics.areEqual(this.getCurrentAccount() != null?this.getCurrentAccount().getName():null, this.getCurrentAccount() != null?this.getCurrentAccount().getNumber():null):!Intrinsics.areEqual(this.getCurrentAccount() != null?this.getCurrentAccount().getName():null, this.getAccountNickname());
+        // both sides are null, so the result is false. Surrounding whitespace in the nickname is
+        // ignored: "   " counts as empty, and nickname "Home " matches name "Home".
+        String nickname = this.getTrimmedNickname();
+        String currentName = this.getCurrentAccount() != null?this.getCurrentAccount().getName():null;
+        return nickname.length() == 0?!Intrinsics.areEqual(currentName, this.getCurrentAccount() != null?this.getCurrentAccount().getNumber():null):!Intrinsics.areEqual(currentName, nickname);
     }
 
     public final void onClearNicknameClick(View view) {
